The sign-in tests cover only half of several edge cases. An empty password is checked, but an empty user name or a form left fully blank is not. Remembering the user is checked only with the box ticked, so nothing shows that an unticked box leaves the next login dialog blank. Exiting is checked only for a user who was not remembered. When offline, the notice is checked on the first login dialog but not on the one that returns after the error. These gaps should be closed so that regressions in those paths are caught.

These tests drive the login dialog through helpers that start the app, fill and submit the form, read dialog messages and press dialog buttons. The invalid-input test is named for a wrong password or an empty field, but its loop runs over password values only: "9999" and "". The user name is always "kiosco". A form that rejects a blank password but lets a blank user name reach the server, or fails on it in some other way, would pass today. The test's name promises more than its loop checks.

I want the loop to walk over user and password pairs instead of bare passwords. Four rounds cover it: a wrong password, an empty password, an empty user with a valid password, and both empty. Each round keeps the present checks: the same "Usuario o Clave incorrecto" message, no authentication, and a neutral button that brings a new login dialog rather than the old one. Under the present loop, the pair "" and "1234" is never tried. Under the new loop it must end in that error text with getAutenticado false. I could write separate test methods for each empty field. But the loop already chains each round onto the login dialog from the round before, and that chaining is part of what it checks, so widening its input keeps that check and the method name becomes accurate. The comment above the loop has to say the wider set.

Remembering the user has the same gap. The first test ticks cBoxRecordarUsuario, signs in, clears EstadoSesion and restarts, then expects "kiosco" and "1234" filled in with the box ticked. Nothing checks the opposite. If the app saved the credentials whether or not the box is ticked, every current test would still pass. I want a test that leaves the box as it starts, which the first test's explicit tick suggests is unticked. It signs in successfully, clears the in-memory state the same way, restarts, and expects both fields empty and the box unticked. It reuses the exact clearing steps of the first test so that any prefilled value could only come from stored data.

Exit has the same one-sided coverage. The test named for forgetting a user who was not remembered implies a second branch where a remembered user is kept. I want a test that ticks the box, signs in and uses action_salir. It still expects the screen to finish and the sign-in flag to be false, because exiting ends the session either way. The next start must then show "kiosco" in the user field. I deliberately do not assert what EstadoSesion.getUsuario returns after the exit in this branch. The observable promise is the prefilled dialog on the next start, and that is what the first test already relies on.

For the offline case, the test checks that loginErrorSinInternet is VISIBLE on the first dialog. After the "Sin conexión a Internet" error, it only checks that the neutral button leads to something with a buttonSignIn. The network is still absent at that point, so the returned dialog should show the notice too. Today a login dialog rebuilt without that check would still pass. I keep the returned dialog in a local variable and assert both the sign-in button and the visible notice on it.

These changes need no new imports. EditText, CheckBox, View, AlertDialog and the helpers are already used in the file in the same way, and the new tests call them exactly as the existing ones do. Nothing in the shared base class needs to change.

Some edge cases need care. The all-empty round comes last, so the dialog it returns is not used again. The empty-user round passes a valid password, so a failure there can only come from the missing name, not from a wrong password. In the remembered-exit test, restarting after the activity has finished relies on iniciarApp building a fresh activity, as the first test already does after signing in.

With these changes, the suite pins down four things. Every blank or wrong combination fails with the same message and leads to a fresh login dialog. An unticked remember box leaves the next start blank. A ticked box survives the exit item. The offline notice survives the error round trip. No existing assertion is loosened or dropped.

@@ -59,13 +59,32 @@
     }
 
     @Test
+    public void sinRecordarNoPrecargaElIngreso() {
+        iniciarApp();
+        // The remember box is left unticked, so a later start must not bring back the name or
+        // the password, even after a sign-in that succeeded.
+        ingresar("kiosco", "1234");
+        assertTrue(EstadoSesion.getAutenticado());
+
+        EstadoSesion.setAutenticado(false);
+        EstadoSesion.setUsuario("");
+        iniciarApp();
+        Dialog login = dialogo();
+        assertEquals("", ((EditText) login.findViewById(R.id.editTextUserNameToLogin)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.editTextPasswordToLogin)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.cBoxRecordarUsuario)).isChecked());
+    }
+
+    @Test
     public void claveIncorrectaOCampoVacioMuestranElErrorYVuelveElIngreso() {
         iniciarApp();
-        // An empty password must fail the same way as a wrong one. Each round's neutral button
-        // must bring up a new login dialog, not the old one, and the next round uses it.
-        for (String clave : new String[] {"9999", ""}) {
+        // An empty password, an empty user name or both left empty must fail the same way as a
+        // wrong password. Each round's neutral button must bring up a new login dialog, not the
+        // old one, and the next round uses it.
+        String[][] intentos = {{"kiosco", "9999"}, {"kiosco", ""}, {"", "1234"}, {"", ""}};
+        for (String[] intento : intentos) {
             Dialog login = dialogo();
-            ingresar("kiosco", clave);
+            ingresar(intento[0], intento[1]);
             Dialog error = dialogo();
             assertEquals("\nUsuario o Clave incorrecto\n(您输入的帐号或密码有误)\n", mensaje(error));
             assertFalse(EstadoSesion.getAutenticado());
@@ -87,7 +106,10 @@
         ingresar("kiosco", "1234");
         assertEquals("\nSin conexión a Internet\n(没有网络连接)\n", mensaje(dialogo()));
         assertFalse(EstadoSesion.getAutenticado());
-        assertTrue(pulsar(dialogo(), AlertDialog.BUTTON_NEUTRAL).findViewById(R.id.buttonSignIn) != null);
+        // The login dialog that comes back is still offline, so it must show the notice again.
+        Dialog otraVez = pulsar(dialogo(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(otraVez.findViewById(R.id.buttonSignIn) != null);
+        assertEquals(View.VISIBLE, otraVez.findViewById(R.id.loginErrorSinInternet).getVisibility());
     }
 
     @Test
@@ -159,6 +181,21 @@
     }
 
     @Test
+    public void cerrarSesionConservaAlUsuarioRecordado() {
+        MainActivity main = iniciarApp();
+        ((CheckBox) dialogo().findViewById(R.id.cBoxRecordarUsuario)).setChecked(true);
+        ingresar("kiosco", "1234");
+
+        // With remember-user ticked, the exit item still clears the sign-in flag and finishes the
+        // screen, but the next start must bring the name back on the login dialog.
+        menu(main, R.id.action_salir);
+        assertTrue(main.isFinishing());
+        assertFalse(EstadoSesion.getAutenticado());
+        iniciarApp();
+        assertEquals("kiosco", ((EditText) dialogo().findViewById(R.id.editTextUserNameToLogin)).getText().toString());
+    }
+
+    @Test
     public void atrasEnLaPantallaPrincipalCierraLaApp() {
         MainActivity main = iniciarApp();
         ingresar("kiosco", "1234");
